Failures from the playlist manager are handled poorly in the receiver. An error broadcast whose status is not a known name throws out of onReceive, and one without any status is ignored, so a running progress display can stay up for good. A load that reports success but leaves no current playlist does nothing at all. Errors and empty results also leave no trace to diagnose.

Unidentifiable errors should end the progress display without an exception, an empty load should fall back to expanding as a failed load does, and each of these failures should leave a clear log message.

The weakest spot is the ERROR branch. It reads the status extra, and if that is not null it hands the string straight to PlaylistStatus.valueOf. That method throws IllegalArgumentException for any name that is not a constant, and nothing in the branch catches it. Since this runs inside a broadcast receiver, the exception would normally take the whole app down, and it would do so while the app is trying to report some other, probably milder problem.

The opposite case is just as unhelpful. When the extra is missing, the null check skips the whole block, so nothing happens: no hidden progress, no message. If the error came from a failed expand, the progress display stays on screen with nothing left to remove it, unless another broadcast happens to arrive. The user sees an app that seems to be working forever.

Two concrete inputs make this plain. Suppose the status is "EXPAND_FAILED" and no constant has that name. Today valueOf throws and hideProgress is never reached. With the new code the name is logged in quotes together with the exception, the status comes back as null, and hideProgress runs. With no status extra at all, today the branch ends silently; afterwards it logs that the broadcast carries no status and also hides the progress.

Whether to hide progress for an error I cannot identify is a real choice. The present comment says only ERROR_EXPANDING ends the display and other errors leave it alone, and I keep that for every status that is recognised. For an unidentified one I have to guess. Hiding too early costs the user an indicator while work may still go on; not hiding can leave it up indefinitely. The first mistake is the cheaper one, so unidentified errors hide it.

I considered catching the exception around the whole switch, but that would mix the parsing failure with whatever the handling itself might throw, and it would still need a second path for the missing extra. A small private method that turns the string into a PlaylistStatus or null keeps both bad inputs in one place, each with its own message, and leaves the branch with a simple question: is the error identified or not. It is private and static because it needs nothing from the activity.

I also thought about mapping bad names to ERROR_EXPANDING, since the visible effect is the same. That would make the log claim an expand had failed when nobody knows that. Null says honestly that the status is unknown, and the branch then states its own reason for hiding progress.

For recognised statuses the handling stays the same, with a message added. ERROR_EXPANDING still hides progress, and now logs that expanding failed. The default case did nothing but break; it now writes a warning with the constant's name, because an error broadcast that vanishes without trace is hard to diagnose later. I use warning level there, since I do not know from here how serious each of the other constants is.

The load side has a similar gap. The block that applies a loaded playlist ends after the startTimeBlink check and closes with no alternative. So a broadcast announcing a loaded playlist, while the manager's shared current playlist is null, has no effect whatsoever. The activity keeps whatever it had, and neither the user nor the log learns that the load came to nothing.

The class comment already says that a failed load triggers an expand instead. A load that succeeds in name but yields no playlist is a failed load for every practical purpose, so the same fallback fits: log a warning and call activity.expandPlaylist(). I see little risk of a loop, because an expand probably answers with an expanded or an error broadcast and not with another loaded one; that is worth confirming in the playlist manager.

The expand branch needs less. It already hides the progress when no expanded playlist is available, as its comment says, and that is right. What is missing is any sign that the result was empty. Here I add only an error message. Starting another expand would be wrong, since the same empty result could repeat without end, and there is no further fallback that the code suggests.

The messages go to the Android log and not to the screen. A toast would need wording that fits the rest of the interface, probably from string resources, and deciding when users want to be interrupted is a separate question. The tag is a short constant, sixteen characters long, which stays below the 23-character limit that older Android versions place on log tags. Only the Log import is needed beyond what the class already has.

The class comment has to follow, because it says progress is hidden after an expand broadcast or an ERROR_EXPANDING error and names only a failed load as the trigger for expanding. Both statements become incomplete. The comment inside the error branch, which says the extra must name a constant, also changes, since a bad name is now tolerated.

Tests should send onReceive an ERROR intent in four forms: ERROR_EXPANDING, another valid constant, an unknown name and no status. They should check that hideProgress is called in every form except the valid other constant, and that none throws. Two more cases belong with them: a loaded broadcast with a null current playlist must call expandPlaylist once, and an expanded broadcast with a null playlist must hide progress without calling expandPlaylist.

@@ -2,23 +2,52 @@
  * Applies the playlist manager's results to the Audio95496 activity. A loaded or expanded
  * playlist, read from Audio95496_PlaylistManager's shared current playlist, replaces the
  * activity's own and takes on the activity's repeat mode and play order. It is then pushed to the
- * audio service and the list view. A failed load triggers an expand instead, and progress is
- * hidden after an expand broadcast or an ERROR_EXPANDING error.
+ * audio service and the list view. A failed load, or a load that leaves no current playlist,
+ * triggers an expand instead. Progress is hidden after an expand broadcast, after an
+ * ERROR_EXPANDING error and after an error whose status is missing or unknown. Failures are
+ * written to the log.
  */
 package com.CyleRia.OumKalthoum;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio95496$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "PlaylistReceiver";
+    
     final Audio95496 activity;
     
     public Audio95496$PlaylistManagerReceiver(final Audio95496 activity)
     {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Returns the PlaylistStatus named by the status extra of an ERROR broadcast, or null when the
+     * extra is missing or names no constant. Both cases are logged, and an unknown name is quoted
+     * in the message.
+     */
+    private static PlaylistStatus parseErrorStatus(final String status)
+    {
+        if (status == null)
+        {
+            Log.e(TAG, "ERROR broadcast carries no status");
+            return null;
+        }
+        
+        try
+        {
+            return PlaylistStatus.valueOf(status);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "ERROR broadcast carries unknown status \"" + status + "\"", e);
+            return null;
+        }
     }
 
     @Override
@@ -63,6 +92,13 @@
                     activity.startTimeBlink();
                 }
             }
+            else
+            {
+                // The load was announced but the manager holds no playlist, so this is treated
+                // like a load that failed.
+                Log.w(TAG, "Playlist reported as loaded but none is available; expanding instead");
+                activity.expandPlaylist();
+            }
         }
         else if ("com.CyleRia.OumKalthoum.Audio95496.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -93,6 +129,11 @@
                     activity.audioService.reset();
                 }
             }
+            else
+            {
+                // No further expand is started here, as it could end the same way again.
+                Log.e(TAG, "Playlist reported as expanded but none is available");
+            }
             // Progress is hidden even when no expanded playlist is available.
             activity.hideProgress();
         }
@@ -103,17 +144,25 @@
         else if ("com.CyleRia.OumKalthoum.Audio95496.PlaylistManager.broadcast.ERROR".equals(action))
         {
             String status = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS");
-            if (status != null)
+            PlaylistStatus playlistStatus = parseErrorStatus(status);
+            if (playlistStatus == null)
             {
-                // The status extra must be the name of a PlaylistStatus constant; only
-                // ERROR_EXPANDING ends the progress display, and other errors leave it as is.
-                PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+                // The error cannot be identified and may be a failed expand, so the progress
+                // display is ended rather than left up for good.
+                activity.hideProgress();
+            }
+            else
+            {
+                // Of the known errors only ERROR_EXPANDING ends the progress display; the others
+                // leave it as is.
                 switch (playlistStatus)
                 {
                     case ERROR_EXPANDING:
+                        Log.e(TAG, "Expanding the playlist failed");
                         activity.hideProgress();
                         break;
                     default:
+                        Log.w(TAG, "Playlist manager reported " + playlistStatus);
                         break;
                 }
             }
